Setting the selection of a single choice list from code leaves rows that are already on screen out of date. The old row keeps its check mark, and the new one does not get its mark until it happens to be bound again, so a list that allows one choice can show the wrong choice or two at once. After the selection is set from code, including when it is cleared with -1, visible rows should match it right away, as they do after a tap. The selection listener should still fire only for taps, and setting a position before the items arrive must keep working.

The selection can change in two ways, and they do not behave alike. A tap stores the clicked position in mSelectedPos and then calls notifyItemChanged for the old and the new row. setSelectedPos only assigns the field. Its own comment admits that rows which are already bound show the new check state after their next bind, so the field and the screen can disagree for as long as nothing causes that bind.

Take five rows with row 1 selected and all of them visible. Under the present lines setSelectedPos(3) makes mSelectedPos 3, and getSelectedItem returns the item at 3, but no row is notified: row 1 still looks checked and row 3 does not. If row 3 is then rebound for some other reason while row 1 is not, both look checked. Clearing with setSelectedPos(-1) has the same fault, since row 1 keeps a mark although getSelectedItem returns null.

The tap path already holds the right idea, so I want both paths to go through one private method that moves the selection and rebinds the rows concerned. Copying the two notify calls into setSelectedPos would also cure the symptom, but then the rule would live in two places and could drift apart again. Calling notifyDataSetChanged from the setter would be shorter, yet it rebinds every row and loses the item-level updates that the tap uses, for a change that touches two rows at most.

The setter can receive values a tap cannot. A tap returns early on NO_POSITION, so its new position is a real row, while the setter accepts -1 and also a position for which no item exists yet. The dialog that uses this adapter passes an int argument with a default of -1, so that value is normal. I therefore store whatever is given and notify only when the position is at least 0 and below getItemCount(), the same range that getSelectedItem checks. A position set before the items arrive is kept, so it takes effect once there are enough rows.

With the new lines the first example gives notifications for 1 and 3, so the mark moves at once. setSelectedPos(-1) from row 1 notifies 1 alone. On a fresh adapter with mSelectedPos at -1, passing -1 notifies nothing. The range check also tidies a corner of the tap path: if the stored position is 7 and the list now has four rows, tapping row 2 at present notifies 7 and 2, although 7 has no row, and afterwards it notifies only 2.

Tapping the row that is already selected at present asks for the same rebind twice. The shared method skips the old position when it equals the new one, leaving a single notification. I keep that one instead of returning early, because the row layout may rely on a rebind after a tap to restore its look; whether it does would have to be checked in the layout. The listener call stays after the move, still with mItem and mSelectedPos, so a repeated tap is reported as before. The setter does not call the listener, which matters because a caller that sets an initial position should not hear it back as a user choice.

One consequence is new for callers of the setter. RecyclerView rejects notify calls while it is computing a layout, so setSelectedPos must not be called from inside a bind on an attached adapter. The dialog sets the position next to the padding, listener and formatter on an adapter it has just created, which is probably before any row is bound, so it should be unaffected. I state the restriction in the setter's comment, and that comment and the description at the top have to change anyway because they describe the old split.

A test should register an adapter data observer and pin the notified positions: 1 and 3 for a move from 1 to 3 in a list of five, only 1 when clearing, and none for a position beyond the items, with getSelectedItem returning that item once the list is long enough. It should also check that the setter leaves the listener silent, and that a tap on the selected row notifies once and still reports the item.

@@ -1,8 +1,9 @@
 /*
  * Shows items as checkable rows where at most one row is checked, tracking the choice by position.
- * A click in a Holder moves mSelectedPos to the clicked row and asks the adapter to rebind the old
- * and new rows so only the new one shows as checked. It then reports the bound item and its
- * position to the listener. Row titles come from the formatter, or from toString() when no
+ * A click in a Holder and a call to setSelectedPos both move mSelectedPos and ask the adapter to
+ * rebind the old and new rows so only the new one shows as checked. A click then also reports the
+ * bound item and its position to the listener. Row titles come from the formatter, or from
+ * toString() when no
  * formatter is set.
  */
 package ru.cymero.kfc_delivery.ui.adapter;
@@ -38,11 +39,12 @@
     }
 
     /**
-     * Only stores the position and does not notify, so rows that are already bound show the new
-     * check state after their next bind.
+     * Moves the selection, -1 for none, and rebinds the affected rows. The listener is not called.
+     * The position may be set before the items are. Like any notify call, this must not run while
+     * the RecyclerView is computing a layout.
      */
     public void setSelectedPos(int selectedPos) {
-        mSelectedPos = selectedPos;
+        moveSelection(selectedPos);
     }
 
     public T getSelectedItem() {
@@ -72,6 +74,30 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Stores the new position and rebinds the row that loses the check mark and the one that
+     * gets it.
+     */
+    private void moveSelection(int newSelectedPos) {
+        int prevSelectedPos = mSelectedPos;
+        mSelectedPos = newSelectedPos;
+
+        // Selecting the same row again needs only one rebind.
+        if (prevSelectedPos != newSelectedPos) {
+            rebindRow(prevSelectedPos);
+        }
+        rebindRow(newSelectedPos);
+    }
+
+    /**
+     * Ignores positions that have no row: -1, or one past the end of the current list.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private LayoutListItemCheckableBinding mBinding;
@@ -87,16 +113,7 @@
                 if (clickedPos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int prevSelectedPos = mSelectedPos;
-                mSelectedPos = clickedPos;
-
-                // Skips the old row when nothing was selected before; clicking the row that is
-                // already selected rebinds the same position twice.
-                if(prevSelectedPos >= 0) {
-                    SingleChoiceAdapter.this.notifyItemChanged(prevSelectedPos);
-                }
-
-                SingleChoiceAdapter.this.notifyItemChanged(mSelectedPos);
+                moveSelection(clickedPos);
 
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected(mItem, mSelectedPos);
